The stream test only covers one direction of each interaction. It likes the welcome post but never checks that tapping like again withdraws the like, in the view or on the server. It checks the filter only against the single welcome post, so a wall post that arrives later is never shown to follow the same filter. Both flows are everyday actions on the stream and should be pinned down. The steps that open the stream, reach the filter and open the post's detail screen are also written out inline, which makes further cases costly to add.

The test class drives the front page's social stream against a seeded server. It has two cases today. streamUpdateIsLikedAndCommented opens the front page, selects page 1 of the pager and waits for the welcome text. It then toggles the filter spinner between positions 2 and 0, opens the post through its card's comment button, likes it, lists the likers and comments. pagesAddUp seeds twelve wall posts through asSam and checks that paging stores thirteen stream rows. UI steps are followed by waitUntil polls, and the key checks get an explicit assertion after the poll, because a poll only returns quietly after its timeout.

The like flow is checked in one direction only. After the tap on like_btn the test waits for "Demo User likes this" and asserts a like_count of 1 on the server for stream(0). It never taps the button again. If the second tap did nothing, or only updated the local view while the server kept the like, nothing in the suite would notice. Taking a like back is as ordinary as giving one, and it is the path most likely to drift out of sync between the card and the server.

The filter has a similar gap. The comment on setSelection(2) says group updates only, and it explains that the welcome post disappears because the second account wrote it on the demo user's wall. That is exactly one post, created as part of the seed. A wall post created through the API just before login goes through the same server path that pagesAddUp uses. No case checks that such a post shows up in the stream and is filtered the same way. If the app classified fresh updates differently from seeded ones, the filter could hide one and keep the other.

I want two new cases. The first opens the welcome post, likes it, checks the UI and a like_count of 1, then taps like_btn again. It waits until the likers line is gone and asserts both that the text is null and that stream(0) reports a like_count of 0. Take the welcome post with no prior likes. Today the suite can only show the state after one tap: "Demo User likes this" present and like_count 1. With the new case, after the second tap the expected state is no likers line in the header and like_count 0. The toggling behaviour of the button is probably how the detail screen works, since the same button is the only like control the test touches. The new case states that expectation outright instead of leaving it implied.

The second case posts "Post 1" to user/1/message as the second account before logging in, in the same form pagesAddUp uses. It opens the stream and waits for both the new post and the welcome post to appear. It selects position 2 and waits until neither text can be found, then selects position 0 and waits for both to return, with an assertion after each wait. With two updates in total, both fit on one page of ten, as the pagesAddUp comment puts it, so no scrolling is needed. I deliberately leave out a database count here. Filtering may fetch other stream types, and counting rows under another filter could make the check depend on storage details this case is not about.

Adding these cases with the current layout would mean copying the navigation three more times. Four lines switch content, wait for the pager, cast it and select page 1. One long expression digs the spinner out of FrontPageFragmentsHolder's fields. About seven lines take the card's parent, click comment_btn, wait for the detail fragment and its list, and take the header. I pull these into three private helpers. showStream does the switch, waits for the pager, selects page 1 and returns the pager. streamFilter returns the spinner. openWelcome clicks through from the welcome card and returns the detail header. The existing explanatory comments move with the code they describe, so the note about index 1, the note that the spinner is reached through fields, and the note on why both wait conditions are needed all stay true.

One alternative the code suggests is a single helper that goes all the way from login to the detail header. The first existing test needs the pager and the filter between those points, and the filter case never opens the detail screen, so one big helper would not fit. Another choice is whether showStream should wait for the welcome text itself. It should not. In pagesAddUp the welcome post is the oldest of thirteen updates, and that test waits on the row count rather than on any card. Forcing a wait on WELCOME there could stall until the poll times out. So showStream returns as soon as the page is selected, and every caller waits for what it needs. That lets pagesAddUp use the helper too, in place of its inline cast of the pager.

openWelcome assumes the welcome text is already present in the stream, because it reads the card from text(stream, WELCOME). Callers therefore wait for the welcome text before calling it. The first test already does this after re-selecting position 0, and the withdraw case does it right after showStream. The helpers declare throws Exception. The tests already declare it, and I do not want to depend on whether waitUntil or shown throw checked exceptions.

stream(0) is used for the like count in the withdraw case, just as in the first case. That is only sound because the withdraw case seeds no extra posts, so the welcome post is still the first update in the second account's own stream. I keep it that way rather than mixing seeded posts into that case.

pagesAddUp keeps its assertions exactly as they are: thirteen rows of stream_type 0 and one row each for "Post 12" and the welcome text. Only the three navigation lines become one call. The first test keeps every wait and assertion. Its like step, likers dialog and comment read-back through asSam are untouched, and only the inlined navigation and card opening are replaced by calls that do the same thing.

The file header comment and the class javadoc describe the suite as a fixed set of cases. The header says "The other seeds twelve posts", which stops being true once there are four tests. I rewrite both to name the withdraw case and the new wall post case alongside the existing two.

What the new tests pin down, then, is this. A second tap on like removes "Demo User likes this" from the header and brings the server's like_count back to 0. A wall post written through the API just before login is visible at filter position 0, hidden at position 2 together with the welcome post, and visible again at position 0. No existing check is loosened, and every poll that was followed by an assertion still is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the front page's social stream against data from the second account. One test filters
  * the stream, opens a post, likes it, lists its likers and comments on it, then reads likes and
- * comments back from the server through asSam. The other seeds twelve posts and checks that paging
+ * comments back from the server through asSam. Another likes the post and takes the like back with a
+ * second tap, and a third checks that a fresh wall post from the second account is shown and hidden
+ * by the filter like the welcome post. The last seeds twelve posts and checks that paging
  * stores every update once in the local database. UI steps are followed by waitUntil polls, and
  * because those polls never fail by themselves, explicit assertions come after them.
  */
@@ -35,7 +37,10 @@
 import velrato.android.virtuagym.pro.shreddedlife.R;
 import velrato.android.virtuagym.testing.ServerRule;
 
-/** J17: the Stream tab shows the other account's post, unless filtered out; it is opened, liked, its likers listed and commented on. */
+/**
+ * J17: the Stream tab shows the other account's post, unless filtered out; it is opened, liked, its likers listed and commented on.
+ * A second tap on like withdraws the like, and a new wall post follows the same filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialStreamTest {
 
@@ -50,28 +55,16 @@
     @Test
     public void streamUpdateIsLikedAndCommented() throws Exception {
         MainActivity activity = logInDemo();
-        activity.switchContent(FrontPageFragmentsHolder.class, null, true, false);
-        waitUntil(() -> activity.findViewById(R.id.pager) != null);
-        ViewPager stream = (ViewPager) activity.findViewById(R.id.pager);
-        // Index 1 selects the stream page of the front-page pager.
-        stream.setCurrentItem(1);
+        ViewPager stream = showStream(activity);
         waitUntil(() -> text(stream, WELCOME) != null);
-        // The filter spinner is reached through the holder's fields, not found by id.
-        Spinner filter = ((FrontPageFragmentsHolder) shown(activity)).socialUpdatesFragment.mUpdatesSelectionSpinner;
+        Spinner filter = streamFilter(activity);
         filter.setSelection(2); // group updates only: Sam wrote on the demo user's wall
         waitUntil(() -> text(stream, WELCOME) == null);
         assertNull(text(stream, WELCOME));
         // Position 0 brings the post back, so the later steps act on a visible card.
         filter.setSelection(0);
         waitUntil(() -> text(stream, WELCOME) != null);
-        // The card is the text's parent; its comment button opens the post's detail screen.
-        View card = (View) text(stream, WELCOME).getParent();
-
-        card.findViewById(R.id.comment_btn).performClick();
-        // Both conditions are needed, because the detail fragment can be shown before its list
-        // holds the post.
-        waitUntil(() -> shown(activity) instanceof SocialUpdateDetailFragment && text(activity.findViewById(R.id.list), WELCOME) != null);
-        View header = (View) text(activity.findViewById(R.id.list), WELCOME).getParent();
+        View header = openWelcome(activity, stream);
         header.findViewById(R.id.like_btn).performClick();
         waitUntil(() -> text(header, "Demo User likes this") != null);
         // stream(0) is the first update in the second account's own stream as the server returns
@@ -104,15 +97,52 @@
     }
 
     @Test
+    public void secondTapWithdrawsLike() throws Exception {
+        MainActivity activity = logInDemo();
+        ViewPager stream = showStream(activity);
+        waitUntil(() -> text(stream, WELCOME) != null);
+        View header = openWelcome(activity, stream);
+        header.findViewById(R.id.like_btn).performClick();
+        waitUntil(() -> text(header, "Demo User likes this") != null);
+        assertEquals(1, stream(0).get("like_count").getAsInt());
+
+        // A second tap on the same button takes the like back, on screen and on the server.
+        header.findViewById(R.id.like_btn).performClick();
+        waitUntil(() -> text(header, "Demo User likes this") == null);
+        assertNull(text(header, "Demo User likes this"));
+        // No posts are seeded here, so stream(0) is still the welcome post.
+        assertEquals(0, stream(0).get("like_count").getAsInt());
+    }
+
+    @Test
+    public void newWallPostFollowsTheFilter() throws Exception {
+        // Written on the demo user's wall like the welcome post, so the filter treats both alike.
+        asSam(server.server, "POST", "user/1/message", "{\"message\":\"Post 1\"}");
+        MainActivity activity = logInDemo();
+        ViewPager stream = showStream(activity);
+        waitUntil(() -> text(stream, "Post 1") != null && text(stream, WELCOME) != null);
+        assertNotNull(text(stream, "Post 1"));
+
+        Spinner filter = streamFilter(activity);
+        filter.setSelection(2); // group updates only
+        waitUntil(() -> text(stream, "Post 1") == null && text(stream, WELCOME) == null);
+        assertNull(text(stream, "Post 1"));
+        assertNull(text(stream, WELCOME));
+
+        filter.setSelection(0);
+        waitUntil(() -> text(stream, "Post 1") != null && text(stream, WELCOME) != null);
+        assertNotNull(text(stream, "Post 1"));
+        assertNotNull(text(stream, WELCOME));
+    }
+
+    @Test
     public void pagesAddUp() throws Exception {
         // Twelve posts on user 1's wall plus the welcome post make 13 updates, more than one page.
         for (int i = 1; i <= 12; i++) {
             asSam(server.server, "POST", "user/1/message", "{\"message\":\"Post " + i + "\"}");
         }
         MainActivity activity = logInDemo();
-        activity.switchContent(FrontPageFragmentsHolder.class, null, true, false);
-        waitUntil(() -> activity.findViewById(R.id.pager) != null);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        showStream(activity);
         waitUntil(() -> count("socialupdate", "stream_type = 0") == 13); // pages of 10: page 2 adds to page 1
 
         // Repeated as an assertion because waitUntil returns quietly after 10 s.
@@ -123,6 +153,38 @@
         assertEquals(1, count("socialupdate", "text = '" + WELCOME + "'"));
     }
 
+    /**
+     * Opens the front page on its stream page and returns the pager. It does not wait for any post;
+     * callers wait for what they need.
+     */
+    private static ViewPager showStream(MainActivity activity) throws Exception {
+        activity.switchContent(FrontPageFragmentsHolder.class, null, true, false);
+        waitUntil(() -> activity.findViewById(R.id.pager) != null);
+        ViewPager stream = (ViewPager) activity.findViewById(R.id.pager);
+        // Index 1 selects the stream page of the front-page pager.
+        stream.setCurrentItem(1);
+        return stream;
+    }
+
+    /** The stream's filter spinner, reached through the holder's fields, not found by id. */
+    private static Spinner streamFilter(MainActivity activity) throws Exception {
+        return ((FrontPageFragmentsHolder) shown(activity)).socialUpdatesFragment.mUpdatesSelectionSpinner;
+    }
+
+    /**
+     * Opens the welcome post's detail screen from its card, which must already be in the stream,
+     * and returns the header that holds the post's text and like button.
+     */
+    private static View openWelcome(MainActivity activity, ViewPager stream) throws Exception {
+        // The card is the text's parent; its comment button opens the post's detail screen.
+        View card = (View) text(stream, WELCOME).getParent();
+        card.findViewById(R.id.comment_btn).performClick();
+        // Both conditions are needed, because the detail fragment can be shown before its list
+        // holds the post.
+        waitUntil(() -> shown(activity) instanceof SocialUpdateDetailFragment && text(activity.findViewById(R.id.list), WELCOME) != null);
+        return (View) text(activity.findViewById(R.id.list), WELCOME).getParent();
+    }
+
     /** Sam's own stream, as Sam sees it. */
     private JsonObject stream(int index) throws Exception {
         // Fetches the whole list on each call and indexes into it; an index past the end throws
